Images given as base64 data URIs, such as data:image/png;base64,..., cannot be written out today: the write simply returns false, although the string already holds the whole picture. Web pages and rich text often carry pictures in this form. Writing such an image should put its decoded bytes into the target. Malformed or non-base64 data URIs should still fail with false, and other addresses should behave as before.

The last branch of the opening step hands whatever reaches it to context.contentResolver.openInputStream(uri). That suits content and file URIs, but a data URI names no provider and no file; the image sits inside the string itself. The resolver can only fail on it, the catch prints the stack trace, input stays null, and the final line returns false. So the picture is lost for want of a decoder, even though nothing has to be fetched.

I want a branch of its own for the data scheme, ahead of the resolver call, with the parsing kept in a small private helper that returns an InputStream or null. That fits how the method already works: each branch only has to produce input, and the single IOUtils.copy call at the end does the rest. Decoding straight into out would need a second success path and a second decision about closing the target, so I prefer wrapping the bytes in a ByteArrayInputStream. For the decoder I take android.util.Base64, since the java.util one needs a newer Android API level, and the minimum this project supports would have to be checked first.

Take data:image/png;base64,iVBORw0KGgo= as an example. At present it goes to the resolver, fails, and gives false with nothing written. With the new branch the helper splits at the first comma, sees that the header ends in ;base64, and decodes the rest to the eight bytes of the PNG signature, which then go to out. The form ending in %3D instead of = must give the same eight bytes, because a payload inside a URI may be percent-encoded; Uri.decode handles that and leaves a literal plus sign alone, which matters since plus is a base64 character.

Some inputs should keep failing. With no comma, as in data:image/png;base64, there is no payload, so the helper returns null and the result is false. A header without ;base64, as in data:image/svg+xml,%3Csvg/%3E, also gives null. I leave that form out on purpose: Uri.decode yields text, and raw image bytes escaped that way would be damaged on the way through a string. A payload with a broken length makes Base64.decode throw IllegalArgumentException, which the branch catches and prints just as its neighbour does. I compare the scheme and the ;base64 marker without regard to case, since neither is case-sensitive.

The cost is memory, because the payload is held as text and as bytes at once; that is acceptable for the small pictures usually embedded this way. A test should pin down the eight-byte example in plain and percent-encoded form, an uppercase DATA scheme, and false with an untouched target for the missing comma, the missing marker and a broken payload. One content URI should be run as well, to show that it still reaches the resolver.

@@ -7,8 +7,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Base64
 import com.brivaza.base.utils.media.MediaSource
 import com.brivaza.base.utils.media.MediaType
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
@@ -69,6 +71,12 @@
                 input = null
                 e.printStackTrace()
             }
+        } else if ("data".equals(uri.scheme, ignoreCase = true)) {
+            try {
+                input = openDataUri(this.uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         } else {
             try {
                 input = context.contentResolver.openInputStream(uri)
@@ -80,4 +88,22 @@
         return IOUtils.copy(input ?: return false, out, true)
     }
 
+    /**
+     * Opens the image carried inside a base64 data URI, such as data:image/png;base64,... .
+     * Returns null when the payload is missing or is not marked as base64.
+     */
+    private fun openDataUri(dataUri: String): InputStream? {
+        val comma = dataUri.indexOf(',')
+        if (comma < 0) {
+            return null
+        }
+        val header = dataUri.substring(0, comma)
+        if (!header.endsWith(";base64", ignoreCase = true)) {
+            return null
+        }
+        // Characters such as '+', '/' and '=' may arrive percent-encoded inside a URI.
+        val payload = Uri.decode(dataUri.substring(comma + 1))
+        return ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT))
+    }
+
 }
